A change to one value on a buy-now outdoor order card can only be shown by binding the whole card again. That sets up the nested goods list anew, although a new coupon concerns only two text views.

Callers should be able to call updateCoupon(position, coupon), updateDeliveryTime(position, deliveryTime) and updateBuyNum(buyNum) on the adapter, and see only the affected texts change. After updateBuyNum returns, itemSumPrice must already be current on every item, including cards never shown. Filling the adapter, full binding, the displayed texts and the listener callbacks stay as they are.

The two-argument onBindViewHolder is the only thing that puts values on a card. It looks up every view at the top, including the remark field, and calls initRecycler for the nested goods list. It then works out the subtotal, coupon, total and delivery time in one run. Nothing in it can be asked for separately, so when one value changes, the caller's only route is to have the whole card bound again.

That is heavy for what usually changes on this page. A coupon choice touches the coupon text and the total, and a delivery choice touches a single text. Yet a full bind also sets up the nested list again and probably writes the remark field afresh, which would put the cursor back at the start for someone who is still typing. The picture in the nested row is probably requested again as well.

The quantity has a second problem. itemSumPrice is assigned on the bean inside the bind, for instance through BigDecimalUtil.mul(dataBean.prefPrice, String.valueOf(mBuyNum), 2). A card that has never been bound therefore has no subtotal from this adapter, and one bound under an older quantity keeps the older figure. Anyone adding up the items after a quantity change would depend on which cards happened to be on screen.

RecyclerView already has the right mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add three update methods, each of which stores the new value and notifies with a payload naming the part that changed. The three-argument override then repaints just that part. With a payload the default item animator also keeps the same view holder, so the card does not cross-fade into another view.

The alternative is to let the caller find the visible holder and set its texts. That would spread the currency text, the coupon subtraction and the floor of "0.00" outside the adapter, and it would miss cards scrolled off screen. Storing the value first and notifying afterwards covers both cases, because a card that is bound later simply reads the new value from its bean.

To avoid a second copy of the display rules, I split the long bind where its sections already end. calculateItemSumPrice keeps the price rules as they stand, bindBuyNum fills the subtotal and the two count views, bindCoupon fills the coupon and the total, bindDelivery fills the delivery time, and bindGoods builds the nested entry. The full bind calls them in the order in which the code runs today, so a full bind shows the same texts as before.

Take an item with prefPrice "20", no special price, coupon "5" and a quantity of 2. The subtotal comes to 40.00 and the total to 35.00. If the coupon becomes "10" today, the bean has to be changed from outside and the whole card bound to reach 30.00. With updateCoupon(position, "10") the bean is changed, only bindCoupon runs for that card, and the total reads 30.00 while the remark and the nested list are left alone.

Now let the quantity go from 2 to 3 on that item with the coupon still "5". Today mBuyNum is handed over through setNewData together with the list, and itemSumPrice stays at 40.00 until the card is next bound. With updateBuyNum(3) the loop over mData stores 60.00 before any notification goes out. The repaint then shows 60.00 as the subtotal, 55.00 as the total and 3 in the count views.

A quantity change reaches further than the other two, since the total depends on the subtotal and the nested row shows a count of its own. So the quantity payload runs bindBuyNum and bindCoupon and also notifies the nested adapter. I take that adapter from the card's own RecyclerView, because a field on the outer adapter can hold only one nested adapter while several cards may be on screen. The nested adapter gets a small payload override that sets just the count text, so its picture is not loaded again.

Several updates can arrive before the next layout pass, in which case RecyclerView collects their payloads in one list. That is why I test with contains for each part and do not look at the first entry only. A coupon change and a delivery change made together both get painted. A coupon change together with a quantity change runs bindCoupon once, after the subtotal has been shown.

Payloads are not guaranteed to arrive. A card without a bound holder gets an empty list, and that must mean a full bind. I also send any payload that is not one of the three to the full bind through super, because that is what such a notification gets today. Only when every entry is known does the partial path run, and a holder on that path has been through a full bind, so its nested adapter is already in place.

updateCoupon accepts null or an empty string. The coupon section already treats both as having no coupon, clears the text and shows the plain subtotal, so removing a coupon needs no method of its own. The delivery section behaves the same way. updateBuyNum walks mData and so belongs after the list has been set, which I state in its comment. I do not check the number, as the three-argument setNewData also takes whatever quantity it is given.

BuyNowOutdoorActivity constructs the adapter, registers the listener and calls setNewData(data, mSpecification, mBuyNum), and all of that keeps its signatures and meaning. The coupon click still passes itemSumPrice from the bean. Its comment has to change, though, since that value can now also come from updateBuyNum and no longer only from the most recent bind. The remark in the coupon section about a subtotal stored just above needs the same care once the calculation lives in its own method.

A test should pin down that updateCoupon changes the coupon and total texts while the nested adapter instance and a half-typed remark with its cursor survive. For updateBuyNum it should check itemSumPrice on an item that was never bound, and the nested count on two visible cards at once. Sending two different updates before a layout pass should paint both, and an unknown payload should still give a complete card.

@@ -6,6 +6,8 @@
  * itemSumPrice and goodRemark back into the data beans, and the coupon click later reads that
  * itemSumPrice. Taps on the delivery, coupon and contact views all go through the shared onClick,
  * which reads the row position from the view tag and forwards it to the listener.
+ * updateCoupon, updateDeliveryTime and updateBuyNum change one value after the list is set and
+ * repaint only the views that show it, leaving the remark being typed and the picture alone.
  */
 package cn.ralvefen.otwooshop.main.adapter;
 
@@ -41,6 +43,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +51,14 @@
  * 户外商品
  */
 public class BuyNowOutdoorAdapter extends BaseRecyclerAdapter<GoodsDetailsBean.DataBean> implements View.OnClickListener {
+    /**
+     * Payloads sent by the update methods; each names the part of a card that has to be repainted.
+     */
+    private static final String PAYLOAD_COUPON = "coupon";
+    private static final String PAYLOAD_DELIVERY = "delivery";
+    private static final String PAYLOAD_BUY_NUM = "buyNum";
+    private static final List<String> PARTIAL_PAYLOADS = Arrays.asList(PAYLOAD_COUPON, PAYLOAD_DELIVERY, PAYLOAD_BUY_NUM);
+
     private final Context mContext;
     /**
      * Fetched once in the constructor; every label and currency text comes from this object, so a
@@ -98,20 +109,71 @@
         return R.layout.item_buy_now;
     }
 
+    /**
+     * Sets the coupon amount of one card and repaints its coupon and total. Null or an empty
+     * string removes the coupon.
+     */
+    public void updateCoupon(int position, String coupon) {
+        getItem(position).coupon = coupon;
+        notifyItemChanged(position, PAYLOAD_COUPON);
+    }
+
+    /**
+     * Sets the delivery time of one card and repaints only that text. Null or an empty string
+     * clears it.
+     */
+    public void updateDeliveryTime(int position, String deliveryTime) {
+        getItem(position).deliveryTime = deliveryTime;
+        notifyItemChanged(position, PAYLOAD_DELIVERY);
+    }
+
+    /**
+     * Sets the quantity shared by all cards and repaints the counts and amounts. Call it after the
+     * list has been set. When it returns, itemSumPrice is current on every item, including those
+     * whose card has never been bound.
+     */
+    public void updateBuyNum(int buyNum) {
+        mBuyNum = buyNum;
+        for (GoodsDetailsBean.DataBean dataBean : mData)
+            calculateItemSumPrice(dataBean);
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_BUY_NUM);
+    }
+
+    /**
+     * Repaints only the named parts when every payload comes from the update methods; anything
+     * else goes on to the full bind below. Where this class speaks of a bind, it means that full
+     * one.
+     */
+    @Override
+    public void onBindViewHolder(CommonHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        GoodsDetailsBean.DataBean dataBean = getItem(position);
+        boolean buyNumChanged = payloads.contains(PAYLOAD_BUY_NUM);
+        if (buyNumChanged) {
+            bindBuyNum(holder, dataBean);
+            // The card's own list is asked for its adapter, because the field only knows the
+            // nested adapter of one card.
+            RecyclerView recyclerview = holder.getView(R.id.recyclerview);
+            recyclerview.getAdapter().notifyItemChanged(0, PAYLOAD_BUY_NUM);
+        }
+        // The total depends on the subtotal, so a new quantity repaints it too.
+        if (buyNumChanged || payloads.contains(PAYLOAD_COUPON))
+            bindCoupon(holder, dataBean);
+        if (payloads.contains(PAYLOAD_DELIVERY))
+            bindDelivery(holder, dataBean);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(CommonHolder holder, final int position) {
         TextView tvShopName = holder.getText(R.id.tv_shop_name);
         RecyclerView recyclerview = holder.getView(R.id.recyclerview);
-        TextView tvItemSumPrice = holder.getText(R.id.tv_item_sum_price);
-        TextView tvSumNum = holder.getText(R.id.tv_sum_num);
-        TextView tvSumPrice = holder.getText(R.id.tv_sum_price);
         View llCoupon = holder.getView(R.id.ll_coupon);
-        TextView tvCoupon = holder.getText(R.id.tv_coupon);
         View llDelivery = holder.getView(R.id.ll_delivery);
-        TextView tvDelivery = holder.getText(R.id.tv_delivery);
         EditText etRemarks = holder.getView(R.id.et_remarks);
-        TextView tvNum = holder.getText(R.id.tv_num);
 
         //titleview设置
         initTitleView(holder, position);
@@ -160,6 +222,18 @@
 
         GoodsDetailsBean.DataBean dataBean = getItem(position);
         tvShopName.setText(dataBean.shortName);
+        calculateItemSumPrice(dataBean);
+        bindBuyNum(holder, dataBean);
+        bindCoupon(holder, dataBean);
+        bindDelivery(holder, dataBean);
+        bindGoods(dataBean);
+    }
+
+    /**
+     * Works out the subtotal for the current quantity and stores it in itemSumPrice. It touches no
+     * view, so it also serves items whose card is not on screen.
+     */
+    private void calculateItemSumPrice(GoodsDetailsBean.DataBean dataBean) {
         //有特价时,每两件按特价算,余下的按单价算
         if (!TextUtils.isEmpty(dataBean.specialPrice)) {
             // Example: mBuyNum 5, specialPrice "30", prefPrice empty, price "20" gives pairs 2 and
@@ -185,15 +259,36 @@
         } else
             //优惠价不为空
             dataBean.itemSumPrice = BigDecimalUtil.mul(dataBean.prefPrice, String.valueOf(mBuyNum), 2);
+    }
+
+    /**
+     * Shows the quantity and the subtotal, which calculateItemSumPrice must have stored before.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindBuyNum(CommonHolder holder, GoodsDetailsBean.DataBean dataBean) {
+        TextView tvItemSumPrice = holder.getText(R.id.tv_item_sum_price);
+        TextView tvNum = holder.getText(R.id.tv_num);
+        TextView tvSumNum = holder.getText(R.id.tv_sum_num);
+
         tvItemSumPrice.setText(mContext.getString(R.string.price_, dataBean.itemSumPrice));
         // The empty-string prefix makes this a text value; TextView.setText(int) would treat a
         // bare int as a string resource id.
         tvNum.setText("" + mBuyNum);
         tvSumNum.setText(mLanguageResultBean.other.sum + mBuyNum + mLanguageResultBean.other.unitGood);
+    }
+
+    /**
+     * Shows the coupon and the total that is left after it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindCoupon(CommonHolder holder, GoodsDetailsBean.DataBean dataBean) {
+        TextView tvCoupon = holder.getText(R.id.tv_coupon);
+        TextView tvSumPrice = holder.getText(R.id.tv_sum_price);
+
         //如果优惠券不为空,本单总金额要减去优惠券金额
         if (!TextUtils.isEmpty(dataBean.coupon)) {
             tvCoupon.setText(mContext.getString(R.string.coupon_price, dataBean.coupon));
-            // The coupon amount is subtracted from the subtotal stored just above; the branch
+            // The coupon amount is subtracted from the subtotal stored on the bean; the branch
             // below chooses between this result and "0.00".
             String result = BigDecimalUtil.sub(dataBean.itemSumPrice, dataBean.coupon, 2);
             //如果优惠券大于订单总额,把本单总额设为0
@@ -207,11 +302,20 @@
             tvCoupon.setText("");
             tvSumPrice.setText(mLanguageResultBean.other.pecuniaryUnit + dataBean.itemSumPrice);
         }
+    }
+
+    private void bindDelivery(CommonHolder holder, GoodsDetailsBean.DataBean dataBean) {
+        TextView tvDelivery = holder.getText(R.id.tv_delivery);
         if (!TextUtils.isEmpty(dataBean.deliveryTime))
             tvDelivery.setText(dataBean.deliveryTime);
         else
             tvDelivery.setText("");
-
+    }
+
+    /**
+     * Fills the nested adapter that initRecycler has just created for the card being bound.
+     */
+    private void bindGoods(GoodsDetailsBean.DataBean dataBean) {
         // The nested list always holds exactly one entry, built from this goods item.
         ArrayList<BuyNowItemBean> buyNowItemBeans = new ArrayList<>();
         BuyNowItemBean buyNowItemBean = new BuyNowItemBean();
@@ -280,8 +384,8 @@
                     mListener.clickDelivery(position);
                 break;
             case R.id.ll_coupon:
-                // The total passed is the itemSumPrice from this row's most recent bind, not a
-                // fresh computation.
+                // The total passed is the itemSumPrice stored by this row's most recent bind or
+                // by updateBuyNum, whichever came last, not a fresh computation.
                 if (mListener != null)
                     mListener.clickCoupon(position, mData.get(position).itemSumPrice);
                 break;
@@ -313,6 +417,19 @@
         @Override
         public int getItemLayoutId(int viewType) {
             return R.layout.item_buy_now_good;
+        }
+
+        /**
+         * A new quantity changes only the count text here, so the picture is not loaded again.
+         */
+        @SuppressLint("SetTextI18n")
+        @Override
+        public void onBindViewHolder(CommonHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_BUY_NUM)) {
+                TextView tvItemNum = holder.getText(R.id.tv_item_num);
+                tvItemNum.setText("x" + mBuyNum);
+            } else
+                super.onBindViewHolder(holder, position, payloads);
         }
 
         @SuppressLint("SetTextI18n")
